The dispatcher on `kind` is hard to read and risky to change. The composable kinds 0 to 4 each carry their own copy of the same composer check and skip call, so a correction to that rule has to be made five times. Kind 6 works out where a pager settles inline, with local names that contradict what the values are: a returned candidate is called `velocity`, and a flipped boolean is called `isRtl`. State the composer rule once, and make the settle decision readable on its own with truthful names. Every kind must keep its present results, casts and composer calls.

I start with what kinds 0 to 4 have in common. Each casts `p2` to the composer and `p3` to an `Int`, asks `composer.R(flags and 1, (flags and 0x11) != 16)`, runs its body if the answer is true and calls `composer.U()` if it is not. The five copies are identical. Only kind 0 explains the check, in a comment that has to add that kinds 1 to 4 use the same one.

That comment shows the weakness. The rule belongs to all five bodies, but it has no home of its own, so anyone who opens kind 3 sees a bit mask without an explanation. If one copy ever drifts, say a mistyped mask, nothing in the code makes the difference stand out. I want a single place that holds the casts, the check, the skip call and the explanation.

Kind 6 has a different problem with the same effect on a reader. It is a pure decision that returns one of its second and third float arguments, but the locals tell another story. `velocity` and `scrollDelta` are the two candidates it returns. `horizontal` is a boolean obtained from `aa.j_2.D(s1, offset)`. `isRtl` is that boolean after a possible flip, so it can be true in a left-to-right layout. `estimatedFlingPageOffset` is not an offset at all but the boolean that picks between the candidates.

The control flow there is also longer than the decision. A first `when` turns the offset into a number, 0, 1 or 2, and a second `when` turns that number back into a choice. The second one needs an `else -> 0.0f` that can never run, because `whichDirection` only ever holds those three values. A reader has to prove that before trusting that the result is always one of the two candidates.

For the composer rule I choose a private inline helper, `emitOrSkip`, which takes `p2`, `p3` and a body that receives the composer. The bodies sit where the `if` blocks sit today, at the same indentation, and the name `composer` stays as the lambda parameter, so their contents do not need to change. Making it inline matters: these bodies run during composition, and I do not want an extra lambda object per call only to tidy the source.

I consider writing a separate function for each composable body instead. That would move a good deal of emission code without removing the repeated check, since every one of those functions would still need it. The shared part is the guard, not the text calls, whose trailing integers differ from kind to kind (131026, 131066 and 131070, for instance). Folding those calls together would risk a wrong default mask for little gain, so I leave them alone.

The order of casts deserves care. Kinds 0 to 4 cast `p1` first through `val scope`, even though the value is not used afterwards, then `p2`, then `p3`. I keep the `scope` line in each branch ahead of the helper call, and the helper casts `p2` before `p3`. A mismatched argument therefore still fails with the same exception on the same argument. Dropping the unused local would quietly make a wrong `p1` acceptable, and that is not part of this work.

Two flag values show that the guard keeps its meaning. With flags 0x10, the first argument to `composer.R` is 0 and the second is false, since 0x10 and 0x11 give 16. With flags 0x13 they are 1 and true, because the masked value is 17. Today each branch computes exactly that itself; afterwards `emitOrSkip` computes it once and calls either the body or `composer.U()`, never both. The explanation moves next to the expression it describes.

For kind 6 I move the decision into a private function, `settleTarget`, with parameters for the state, the layout direction, the offset and the two candidates. I call the candidates `negativeTarget` and `positiveTarget`, because that is what the code proves about them: beyond the limit, a positive offset returns the third argument and a negative one returns the second. The branch itself shrinks to the casts and the call, in the same order as today.

The booleans become `stateSide`, as it comes from `aa.j_2.D`, and `positiveSide`, after the flip for a reversed layout. Take a vertical state at page 2.7, an offset within the limit, and a `stateSide` of true. Today `reversePaging` is false, `isRtl` is true, the fraction of about 0.7 exceeds 0.5, and `scrollDelta` is returned. In the new function `reversed` is false, `positiveSide` is true, the same fraction test selects it, and `positiveTarget` is returned, which is the same third argument.

For a horizontal state with any direction other than `Ltr`, the same inputs give `reversed` true and `positiveSide` false, so the second argument comes back, as it does now. The two-step dispatch collapses into one `when` with three outcomes, each of which is a candidate. The unreachable `0.0f` disappears, and the signature plus the branches make the promise of kind 6 obvious.

I am tempted to test the large offsets first and return early, which would skip the page arithmetic. I decide against it for two reasons. It would change which members of the state are read on such a call, and those reads may be observed elsewhere. Rewriting the comparison as greater-or-equal would also change a NaN offset: today it fails the `<` test and then the `> 0` test and ends at the second argument. Keeping the same comparisons in the same order keeps that result.

The last tie-break gets the same caution. It is written as the negation of a less-than between the two magnitudes, so equal magnitudes pick the third argument, and so does a NaN among them. Turning it into `>=` would read better but would differ for NaN, so I keep the negated form. The zero page size guard stays too, as does the lazy evaluation of the page threshold, which is still computed only when the fraction test fails.

Nothing changes for callers. The composable lambda factory, for example, is handed an instance built with kind 3, an avatar style and a string, and that keeps working because both helpers are private. A test should pin the guard, with the body run when `composer.R` accepts and exactly one `composer.U()` when it refuses, for each of kinds 0 to 4. For kind 6 it should cover offsets on both sides of the limit, a reversed and a non-reversed layout, a fraction above 0.5, a page size of zero, and candidates of equal magnitude.

@@ -37,19 +37,13 @@
                 s1 as StringResources2
                 s2 as InkColors
                 val scope = p1 as c1.j1_2
-                val composer = p2 as b2.t_2
-                val flags = p3 as Int
-                // Passes bit 0 of flags and whether the 0x11 bits differ from 16, so flags 0x10
-                // gives 0 and false while 0x13 gives 1 and true; kinds 1 to 4 use the same check.
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Shows the localized ps_escoge_plan text followed by two spaces and an arrow,
                     // in the captured accent color.
                     y1.v5_2.b(
                         s1.text("ps_escoge_plan", composer, 6) + "  →", null, s2.accentColor, aa.j_2.z(17),
                         b4.t_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -57,15 +51,11 @@
                 s1 as String
                 s2 as InkColors
                 val scope = p1 as c1.j1_2
-                val composer = p2 as b2.t_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     y1.v5_2.b(
                         s1, null, s2.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -73,9 +63,7 @@
                 s1 as ChildAccountState
                 s2 as b2.e1_2<Any?>
                 val scope = p1 as c1.j1_2
-                val composer = p2 as b2.t_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     val stateValue = (s2.value as Number).toInt()
                     // The back label appears only when the state value is 2 and s1 has items;
                     // value 2 with no items, or any other value, gives the cancel label.
@@ -89,8 +77,6 @@
                         label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -98,9 +84,7 @@
                 s1 as AvatarStyle
                 s2 as String
                 val scope = p1 as c1.j1_2
-                val composer = p2 as b2.t_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     val modifier = androidx.compose.foundation.layout.c_2.d(n2.o_2.a, 1.0f)
                     val placement = c1.v.a(c1.j_2.c, n2.c_2.V, composer, 0)
                     val hashCode = composer.T.hashCode()
@@ -137,8 +121,6 @@
                         false, 0, 0, bodyStyle, composer, 0, 0, 65530
                     )
                     composer.p(true)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -146,9 +128,7 @@
                 s1 as ChatTabItem
                 s2 as y1.y0_2
                 val scope = p1 as c1.r_2
-                val composer = p2 as b2.t_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     val count = s1.badgeCount
                     if (count > 0) {
                         // Only a positive count emits the badge. Each branch passes its own
@@ -164,8 +144,6 @@
                         composer.a0(2132365896)
                     }
                     composer.p(false)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -207,63 +185,10 @@
                 )
                 Unit
             }
-            6 -> {
-                s1 as h1.a0_2
-                s2 as j4.m_2
-                val offset = p1 as Float
-                val velocity = p2 as Float
-                val scrollDelta = p3 as Float
-                val horizontal = aa.j_2.D(s1, offset)
-                // Vertical orientation never reverses; otherwise any direction other than Ltr
-                // does, and isRtl flips horizontal when reversed, so horizontal true with Rtl
-                // gives false.
-                val reversePaging =
-                    if (s1.l().e == y0.t0_2.Vertical) false
-                    else s2 != j4.m_2.Ltr
-                val isRtl =
-                    if (reversePaging) !horizontal
-                    else horizontal
-                val pageSize = s1.l().b
-                // A zero pageSize keeps currentPage at 0 rather than dividing by it; the fraction
-                // below is signed, so page 2.7 gives 0.7 and page -1.3 gives -0.3.
-                val currentPage =
-                    if (pageSize == 0) 0.0f
-                    else aa.j_2.q(s1) / pageSize
-                val currentPageOffset = currentPage - currentPage.toInt()
-                val settlePageDeltaLimit = s1.q.B(z0.j_2.a)
-                // An offset smaller in magnitude than settlePageDeltaLimit takes case 0, a larger
-                // positive one case 1 and a larger negative one case 2.
-                val whichDirection =
-                    when {
-                        kotlin.math.abs(offset) < settlePageDeltaLimit -> 0
-                        offset > 0 -> 1
-                        else -> 2
-                    }
-                // Picks which of the two candidate values the pager settles on
-                when (whichDirection) {
-                    0 -> {
-                        // When this is true, case 0 returns the third argument. With page 2.7 the
-                        // 0.7 fraction exceeds 0.5, so isRtl alone decides; otherwise the
-                        // page-threshold test yields !isRtl. If both fail, it is true when the
-                        // second argument's magnitude is not below the third's.
-                        val estimatedFlingPageOffset =
-                            if (kotlin.math.abs(currentPageOffset) > 0.5f) {
-                                isRtl
-                            } else if (kotlin.math.abs(currentPage) >= kotlin.math.abs(
-                                    kotlin.math.min(s1.q.B(h1.d0_2.a), s1.n() / 2.0f) / s1.n()
-                                )
-                            ) {
-                                !isRtl
-                            } else {
-                                !(kotlin.math.abs(velocity) < kotlin.math.abs(scrollDelta))
-                            }
-                        if (estimatedFlingPageOffset) scrollDelta else velocity
-                    }
-                    1 -> scrollDelta
-                    2 -> velocity
-                    else -> 0.0f
-                }
-            }
+            6 -> settleTarget(
+                s1 as h1.a0_2, s2 as j4.m_2,
+                p1 as Float, p2 as Float, p3 as Float
+            )
             else -> {
                 s1 as y0.c0_2
                 s2 as TimedValue
@@ -291,4 +216,68 @@
             }
         }
     }
+
+    /**
+     * Shared guard of the composable kinds: reads p2 as the composer and p3 as flags, runs body
+     * when composer.R accepts the flags and calls composer.U otherwise.
+     */
+    private inline fun emitOrSkip(p2: Any, p3: Any, body: (b2.t_2) -> Unit) {
+        val composer = p2 as b2.t_2
+        val flags = p3 as Int
+        // Passes bit 0 of flags and whether the 0x11 bits differ from 16, so flags 0x10 gives 0
+        // and false while 0x13 gives 1 and true.
+        if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Picks which of two candidate values a pager settles on. An offset beyond the settle limit
+     * picks the candidate of its own sign; a smaller one leaves the choice to the page position.
+     */
+    private fun settleTarget(
+        state: h1.a0_2,
+        layoutDirection: j4.m_2,
+        offset: Float,
+        negativeTarget: Float,
+        positiveTarget: Float
+    ): Float {
+        val stateSide = aa.j_2.D(state, offset)
+        // Vertical orientation never reverses; otherwise any direction other than Ltr does.
+        val reversed =
+            if (state.l().e == y0.t0_2.Vertical) false
+            else layoutDirection != j4.m_2.Ltr
+        // Flips when reversed, so stateSide true in a horizontal Rtl pager gives false.
+        val positiveSide =
+            if (reversed) !stateSide
+            else stateSide
+        val pageSize = state.l().b
+        // A zero pageSize keeps page at 0 rather than dividing by it; the fraction below is
+        // signed, so page 2.7 gives 0.7 and page -1.3 gives -0.3.
+        val page =
+            if (pageSize == 0) 0.0f
+            else aa.j_2.q(state) / pageSize
+        val pageFraction = page - page.toInt()
+        val settleLimit = state.q.B(z0.j_2.a)
+        return when {
+            kotlin.math.abs(offset) < settleLimit -> {
+                // With page 2.7 the 0.7 fraction exceeds 0.5, so positiveSide alone decides;
+                // otherwise a page at or past the threshold yields !positiveSide. If both fail,
+                // positiveTarget wins unless negativeTarget is smaller in magnitude.
+                val usePositive =
+                    when {
+                        kotlin.math.abs(pageFraction) > 0.5f -> positiveSide
+                        kotlin.math.abs(page) >= kotlin.math.abs(
+                            kotlin.math.min(state.q.B(h1.d0_2.a), state.n() / 2.0f) / state.n()
+                        ) -> !positiveSide
+                        else -> !(kotlin.math.abs(negativeTarget) < kotlin.math.abs(positiveTarget))
+                    }
+                if (usePositive) positiveTarget else negativeTarget
+            }
+            offset > 0 -> positiveTarget
+            else -> negativeTarget
+        }
+    }
 }
